The add/edit/delete address test checks the name, the detail and the default flag after the first save, and nothing more. It never checks that the region picked in the picker is the one stored. It never checks that the user ends up with exactly one address. After the rename it only watches the name change, so a save that blanked the region, dropped the default flag or lost the detail would still pass. The rename is also never checked in the list. The test should pin all of this down, so the edit flow is covered as a whole rather than one field at a time.

Today the first test walks the region picker, taps the default switch and saves. It then reads the stored entry through onlyAddress and asserts three fields: addressee "王五", detail "三号楼" and type "1". Next it opens an editor from the list's intent, waits until the form shows "王五", types "赵六", saves, and waits until the held Store.Address object's addressee reads "赵六". After that it goes straight to deleting. The region the user picked is never compared with anything in this test.

Nothing after the rename looks at detail, type or the region parts. The editor fills its form asynchronously and sends the whole form back on save. A partial load or a sloppy save path could plausibly reset the default flag or clear the region while still updating the name, and the test would not notice.

The second test already sets the rule for the region: the text shown in tv_region must equal a.province + a.city + a.area + a.street joined with no separator. I reuse that exact expression instead of inventing a new one, so both tests agree on what "the region that was saved" means. I capture the shown text right after the picker closes and before the default switch is tapped, because the rest of the first test checks against it.

onlyAddress deliberately returns the first match, and its comment says the tests expect at most one address per user, but nothing checks that. A small counting helper next to it makes the expectation testable. I use it after the first save and again after the rename, where it has to stay at 1, showing the rename updated the entry in place. I keep onlyAddress unchanged because the second test and the delete wait still depend on it returning null when nothing is left. I amend its comment to say the first test now checks the single-address expectation.

I did consider comparing the editor's form fields with the stored values right after the load. That would rely on view ids in the editor's layout that the test does not use today, apart from edt_addressee and tv_detailedAddress, so I avoid it. The store fields and the list's tv_addressee are already known to the test, which keeps the new checks on ground the file already stands on. For the same reason I check the rename in the list by building a fresh AddressReceivingGoodsActivity. It uses the same recycler_address and tv_addressee ids and waits for one child, just as the earlier list check does.

Take an example. Suppose the picker leaves "A省B市C区D街道" in tv_region, and the stored parts are "A省", "B市", "C区" and "D街道". Today nothing compares them. With the new lines, the joined string is asserted equal to the shown text once after the first save and again after the rename. Now suppose the editor's save wrote type back as "0" and the street as an empty string while setting the name. Today the test passes, because only a.addressee is awaited. With the new lines, the "still the default" assertion fails on "0", and the region assertion would fail as well, since the joined parts would lack "D街道".

There are a few edge cases. shown is read only after the picker has closed, so the text is final. It is used only in plain assertions and never inside a lambda, so capturing it is safe. a is the stored object, which the existing comment already relies on, so reading its fields right after the name wait sees the saved state. The fresh list is built only after that wait, so it loads the renamed entry. The delete part and the second test keep their flow and checks as they are.

What the test now pins down is this. The saved region equals the shown region. Exactly one address exists after the add and after the rename. The rename leaves detail, the default flag and the region alone. A newly loaded list shows "赵六" on its single row.

@@ -74,11 +74,18 @@
     /**
      * Returns the first address whose userId matches, or null when there is none; the tests expect
      * the user to hold at most one address, since with several the map's iteration order would
-     * decide which one comes back.
+     * decide which one comes back. The first test checks that expectation with addressCount.
      */
     private Store.Address onlyAddress() {
         for (Store.Address a : store.addresses.values()) if (a.userId == user.id) return a;
         return null;
+    }
+
+    /** Counts the store's addresses whose userId matches the logged-in user. */
+    private int addressCount() {
+        int n = 0;
+        for (Store.Address a : store.addresses.values()) if (a.userId == user.id) n++;
+        return n;
     }
 
     @Test
@@ -121,6 +128,9 @@
         // The loop stops after five levels at most; this confirms the picker closed by itself
         // rather than the loop running out of levels.
         waitFor(() -> !picker.isShowing());
+        // The region text the picker left behind; the saved entry is checked against it after the
+        // add and again after the rename.
+        String shown = ((TextView) add.findViewById(R.id.tv_region)).getText().toString();
         Finger.tap(add.findViewById(R.id.tv_type)); // the default switch
         // The title bar's right view saves; the address reaches the store asynchronously, hence
         // the wait that follows.
@@ -130,6 +140,10 @@
         assertEquals("王五", a.addressee);
         assertEquals("三号楼", a.detail);
         assertEquals("stored as the default", "1", a.type);
+        // Joined with no separator the stored region parts must equal the shown text, as in the
+        // second test.
+        assertEquals("the region shown is the one saved", shown, a.province + a.city + a.area + a.street);
+        assertEquals("one address after the add", 1, addressCount());
 
         // A new list instance loads from the store, so it shows the row that was just saved.
         AddressReceivingGoodsActivity listed = Robolectric.buildActivity(AddressReceivingGoodsActivity.class).setup().get();
@@ -149,6 +163,18 @@
         Finger.tap(editor.getTitleBar().getRightView());
         // a is the object held in the store, so its field changes in place once the edit is saved.
         waitFor(() -> "赵六".equals(a.addressee));
+        // The rename must leave the rest of the entry alone and update it in place rather than add
+        // a second one.
+        assertEquals("三号楼", a.detail);
+        assertEquals("still the default", "1", a.type);
+        assertEquals("the region survives the rename", shown, a.province + a.city + a.area + a.street);
+        assertEquals("the rename updated the entry rather than adding one", 1, addressCount());
+
+        // A fresh list loads from the store again, so its single row shows the new name.
+        AddressReceivingGoodsActivity relisted = Robolectric.buildActivity(AddressReceivingGoodsActivity.class).setup().get();
+        RecyclerView renamed = relisted.findViewById(R.id.recycler_address);
+        waitFor(() -> renamed.getChildCount() == 1);
+        assertEquals("赵六", ((TextView) renamed.getChildAt(0).findViewById(R.id.tv_addressee)).getText().toString());
 
         // A second editor from the same intent; waiting for the new name shows that it reloaded
         // the entry from the store.
